Users have no way to turn off the theme push notifications. Once the app leads its group, a push is offered every 12 hours. Each one re-arms the daily 10:30 alarm, and every start of the main screen schedules the push job again. So even an app that wanted to offer an "off" switch could not honour it.

Add an opt-out that is remembered across restarts. While it is off, no push should be shown or counted against the interval. No job or alarm should stay pending. Turning it back on should resume the normal schedule. The default stays on.

Today the only gates in showPushNotification are the group leader check and the 12-hour interval test against PREF_LAST_PUSH_TIME. Once those pass, the time is saved, an item id is registered with IdlePushMsgManager, and the content callback picks the next uninstalled theme and calls scheduleAlarm. That alarm fires at the next 10:30, later the same day or the next day. schedulePushJob puts a persisted job in place under PUSH_JOB_ID on 7.0 and up, and starts LocalPushService on older versions. MainActivity calls schedulePushJob every time it starts. Nothing anywhere asks whether the user wants these notifications. The set of triggers keeps renewing itself, and there is no single place to stop it.

The state needs to survive a process restart, because the job is persisted and the alarm outlives the process. So it belongs in preferences next to the other push state. The file only ever reads and writes AppPrefs through getLong, setLong, getInteger, setInteger, getString and setString. I store the choice as an integer under a new key, PREF_PUSH_DISABLED, where 1 means off. A missing value reads as 0, so every existing install keeps pushes on without any migration. I name the key after the off state for exactly that reason: the default of the existing getInteger call already yields the current behaviour. I do not reuse or reinterpret PREF_LAST_PUSH_TIME, for example with a sentinel value. schedulePushJob and the scheduler service both treat 0 there as "no push yet", and any other value as a real timestamp.

The public surface is a pair of instance methods, isPushEnabled and setPushEnabled. They live on the singleton like the other entry points, so a settings screen reaches them through getInstance. Turning pushes off must do more than flip the flag. Otherwise the persisted job and the exact alarm still wake the app at their times. So setPushEnabled(false) cancels both. setPushEnabled(true) calls schedulePushJob and scheduleAlarm, so the schedule resumes at once and does not wait for the next launch of MainActivity.

In showPushNotification the new check sits first, ahead of the leader check. Like the leader check, it returns before PREF_LAST_PUSH_TIME is written, so a suppressed push does not consume the interval. forceShow still skips only the interval test and does not override the user's choice. The method comment says what forceShow skips, so I reword it to name the new switch as well. For example, with the last push recorded 13 hours ago and pushes off, the present code passes the 12-hour test, saves the current time and registers an item. The new code returns immediately and leaves the stored time at 13 hours ago.

There is a window between registering the item and IdlePushMsgManager asking for its content. If the user turns pushes off inside it, the callback would still hand out a real theme and log a show event. I make the callback take the empty item when pushes are off, the same path an unknown id already takes. The empty item has no title, so no event is logged. The callback still calls scheduleAlarm. That call becomes harmless because scheduleAlarm checks the flag itself, but the comment after it, which says every content request sets the next alarm, is no longer true without qualification, so I amend it.

schedulePushJob gets the same check at its top. When pushes are off it cancels what an earlier call put in place and returns. This matters because MainActivity calls it on every start, and without the guard opening the app would quietly re-arm the job. I prefer cancelling there to simply returning. A job persisted before the user turned pushes off, or before an update, then disappears on the next start.

scheduleAlarm also becomes a no-op that clears the alarm when pushes are off. Putting the check inside scheduleAlarm, rather than at each call site, covers the callback and setPushEnabled. It probably also covers whatever the alarm receiver does when the alarm fires, which still has to be checked. Cancelling an AlarmManager alarm needs an equal PendingIntent, so the request code 5566 and the intent for AlarmPushReceiver must match between setting and cancelling. I move their construction into one private helper, alarmPendingIntent, which scheduleAlarm and cancelAlarm both use, so they cannot drift apart. The flags stay 0 as today. Asking for the PendingIntent on cancel may create it, but cancelling an unset alarm has no effect. As a worked case, at 14:00 with pushes on, scheduleAlarm still sets 10:30 the next day through nextAlarmTime. With pushes off, the same call sets nothing and clears any alarm already pending.

cancelPushJob mirrors the branch in schedulePushJob. On 7.0 and up it calls JobScheduler.cancel with PUSH_JOB_ID and tolerates a missing service, as the scheduling code does. Below that there is no job, only LocalPushService, so it calls stopService with the same intent that schedulePushJob starts. Even if the service keeps running somewhere, it ends up in showPushIfDue, which now returns early, so nothing is shown either way.

I considered filtering at nextPushItem, returning the empty item when pushes are off. That would still record push times, still re-arm the alarm and still leave IdlePushMsgManager showing a notification built from null text. Gating at the entry points stops the whole chain. I also considered tying the flag to the leader check. But leadership is a group decision among apps, while this is a per-user choice, and the two need to stay separate.

Nothing changes while the flag is unset. showPushIfDue, schedulePushJob, the job latencies of 60 seconds and 12 hours, the rotation index and the JSON in PREF_PUSH_DATA all behave as before. So existing callers, such as the scheduler service that computes its next interval from PREF_LAST_PUSH_TIME, see the same values. The stored push format is untouched. The only new stored value is the integer flag.

A test should pin down several things. With the flag set, showPushIfDue leaves PREF_LAST_PUSH_TIME unchanged even when 13 hours have passed. With the flag set, schedulePushJob leaves no pending job for PUSH_JOB_ID, and the scheduled alarm for AlarmPushReceiver disappears after setPushEnabled(false). After setPushEnabled(true) the job is pending again with MIN_LATENCY_MILLIS when no push has been recorded. And the existing galaxy and ocean sequence still passes with the default state.

@@ -83,6 +83,12 @@
     private static final String PREF_PUSH_DATA = "push_data";
 
     /**
+     * Set to 1 when the user has turned theme pushes off. A missing value reads as 0, so pushes
+     * stay on until they are turned off.
+     */
+    private static final String PREF_PUSH_DISABLED = "push_disabled";
+
+    /**
      * Results of the two fetches, held until both are present. buildPushItems then sets both back
      * to null, so each pair of fetches builds the items once.
      */
@@ -130,13 +136,38 @@
         showPushNotification(context, false);
     }
 
-    /**
-     * forceShow skips only the 12-hour interval test, not the leader check. The time is saved
-     * before content is requested, so a push that turns out empty still starts a new interval.
-     * Example: if the last push was at 08:00, a call at 19:00 returns without showing and a call
-     * at 20:01 goes ahead.
+    /** Whether theme pushes are on. They are on unless setPushEnabled turned them off. */
+    public boolean isPushEnabled(@NonNull Context context) {
+        return AppPrefs.getInteger(context, PREF_PUSH_DISABLED, 0) == 0;
+    }
+
+    /**
+     * Turns theme pushes on or off and keeps the push job and the daily alarm in line with the
+     * choice: turning pushes off cancels both, turning them on schedules both again.
+     */
+    public void setPushEnabled(@NonNull Context context, boolean enabled) {
+        AppPrefs.setInteger(context, PREF_PUSH_DISABLED, enabled ? 0 : 1);
+        if (enabled) {
+            schedulePushJob(context);
+            scheduleAlarm(context);
+        } else {
+            cancelPushJob(context);
+            cancelAlarm(context);
+        }
+    }
+
+    /**
+     * forceShow skips only the 12-hour interval test, not the switch that turns pushes off and not
+     * the leader check. The time is saved before content is requested, so a push that turns out
+     * empty still starts a new interval. Example: if the last push was at 08:00, a call at 19:00
+     * returns without showing and a call at 20:01 goes ahead.
      */
     public void showPushNotification(@NonNull Context context, boolean forceShow) {
+        // Like the leader check below, returns before recording a push time, so a push that the
+        // user has turned off does not consume the interval.
+        if (!isPushEnabled(context)) {
+            return;
+        }
         // Returns before recording a push time, so an app that does not lead the group does not
         // consume the interval.
         if (!(GroupManager.getInstance().getGroup("launcher_theme").isLeader())) {
@@ -156,7 +187,8 @@
                 @Override
                 public IdlePushMsgManager.ItemData onGetItem(int id) {
                     PushItem item;
-                    if (id == itemId) {
+                    // Pushes turned off after this item was registered give the empty item.
+                    if (id == itemId && isPushEnabled(context)) {
                         item = nextPushItem();
                     } else {
                         item = emptyPushItem();
@@ -185,7 +217,7 @@
                     //设置下次闹钟
                     scheduleAlarm(context);
                     // scheduleAlarm has just run, so every content request sets the next daily
-                    // alarm.
+                    // alarm while pushes are on, and clears it while they are off.
                     return itemData;
                 }
             });
@@ -524,6 +556,11 @@
 
     /** 提交推送任务 */
     public void schedulePushJob(@NonNull Context context) {
+        // When the user has turned pushes off, cancels what an earlier call scheduled instead.
+        if (!isPushEnabled(context)) {
+            cancelPushJob(context);
+            return;
+        }
         // On Android 7.0 and up, schedules a persisted job whose minimum latency equals its
         // deadline: 60 s if no push has been recorded, otherwise 12 hours. Scheduling with
         // PUSH_JOB_ID again replaces any pending job with that id. Older versions start
@@ -557,20 +594,57 @@
     }
 
     /**
+     * Cancels the pending push job. Before Android 7.0 there is no job, so LocalPushService is
+     * stopped instead.
+     */
+    private void cancelPushJob(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            JobScheduler jobScheduler = (JobScheduler) context
+                    .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler != null) {
+                jobScheduler.cancel(PUSH_JOB_ID);
+            }
+        } else {
+            context.stopService(new Intent(context, LocalPushService.class));
+        }
+    }
+
+    /**
+     * A fixed request code and the same intent give the same PendingIntent on every call, so a
+     * new alarm replaces the one set before and cancelAlarm finds it.
+     */
+    private PendingIntent alarmPendingIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, AlarmPushReceiver.class);
+        int requestCode = 5566;
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
+
+    /** Cancels the daily alarm set by scheduleAlarm, if there is one. */
+    private void cancelAlarm(@NonNull Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr != null) {
+            alarmMgr.cancel(alarmPendingIntent(context));
+        }
+    }
+
+    /**
      * 设置下一次闹钟的触发时间<br/>
      * 若当前时间点在当天10:30之前，则设置为当天10:30，否则设置为次日10:30
      */
     public void scheduleAlarm(@NonNull Context context) {
-        // A fixed request code and the same intent give the same PendingIntent on every call, so
-        // the new alarm replaces the one set before rather than adding another.
+        // While the user has turned pushes off, clears any alarm left from before instead.
+        if (!isPushEnabled(context)) {
+            cancelAlarm(context);
+            return;
+        }
+        // alarmPendingIntent gives the same PendingIntent on every call, so the new alarm
+        // replaces the one set before rather than adding another.
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr != null) {
             // 获取下一次闹钟设定时间
             Calendar calendar = nextAlarmTime(Calendar.getInstance());
 
-            Intent intent = new Intent(context, AlarmPushReceiver.class);
-            int requestCode = 5566;
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+            PendingIntent alarmIntent = alarmPendingIntent(context);
 
             // 注册闹钟
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
